Exporting a catalog object misbehaves on degenerate input. Without a catalog path the output name is built from a null path outside the try block, so the command probably fails with an exception instead of reporting false. A path of "/" or one with several trailing slashes is passed on half-trimmed. A dot in a folder part of the target, as in "./out/backup", or in a leading-dot name, wipes out the file name and gives ".xdoz". Such inputs should end in a logged false, and archive names should be taken only from the file-name part of the target.

exportObject(catPath, targetName, basePath) starts by removing a single trailing slash when the path ends with one. Then it either delegates to exportObjectFiles or works out an archive name. Both happen before the try block. In archive mode the name comes from getFileSuffix(catPath) or getObjectNameFromPath(catPath). In extract mode exportObjectFiles calls getObjectNameFromPathWithoutSuffix(catPath), also outside its try, when no output is given. A user who runs the export command without a catalogpath option reaches this with catPath null. That field defaults to null and execute() passes it straight through. The name helpers almost certainly dereference the path, so the command probably ends with an exception out of execute rather than the logged false the rest of the class promises.

The trimming is also too narrow. "/Reports/Sales.xdo//" loses one slash and arrives as "/Reports/Sales.xdo/". A bare "/" becomes the empty string, and the naming helpers are then asked to find an object name in nothing. When exportObjectFiles is called directly, as its public no-argument overload allows, it does no trimming at all. So its behaviour depends on which entry point was used.

The third weakness is in the target naming. The code takes targetName.lastIndexOf('.') over the whole target string and keeps everything up to and including that dot. The comment promises that "backup.txt" becomes "backup.xdoz", and that holds. But the search does not stop at the last separator. With getFileSuffix returning "xdo", "./out/backup" has its last dot at index 0, so the result is ".xdoz" and the folder and the name are both lost. "exports.v1/backup" turns into "exports.xdoz". A target like "out/" has no dot and becomes "out/.xdoz", a hidden file with no name. A leading-dot name such as ".backup" also collapses to ".xdoz". The targets are normalized by normalizePath first, which probably unifies separators but cannot remove these dots.

I want one place that turns a raw catalog path into a usable one. It should strip every trailing slash, not just one. When the path is null, empty or only slashes, it should log why and return null so the caller returns false. I'll make it a small private helper and call it at the top of both exportObject and exportObjectFiles. Calling it twice on the extract path is harmless because trimming an already trimmed path changes nothing. It also means the public exportObjectFiles overloads get the same treatment as the dispatching method. Returning null for invalid input, instead of throwing, fits the class. Every failure here is reported as a false return after logError, and the existing logError(String) call in the XLIFF cleanup shows that plain messages are accepted.

I considered turning the null check into an exception inside the existing try blocks. That would need the naming code to move into the try, which reshuffles both methods. A thrown bare Exception, as the null-download check uses, would also log nothing helpful. A dedicated message saying there is no catalog path, or that a given path names no object, tells the user exactly what to fix. I also thought about rejecting paths whose last segment has no suffix. ExportCatalogFolder exports arbitrary items through exportObject, and I don't know what getFileSuffix does for them. Rejecting such paths could break folder exports, so I leave them alone.

For the target, the archive name should come from a second helper that splits the target at the last forward or back slash. Only the part after it is the file name whose suffix gets replaced, and the folder part is kept verbatim. If nothing follows the separator, or the name part is just "." or "..", the target names a folder. In that case the default name, getObjectNameFromPath(catPath) followed by "z", goes inside it, joined with fileSeparator when no separator is already there. A dot at position 0 of the name is treated as part of the name, not as a suffix separator. So ".backup" becomes ".backup.xdoz" rather than ".xdoz". A null or empty target keeps producing the default name exactly as today.

Here are two examples with getFileSuffix giving "xdo" and getObjectNameFromPath giving "Sales.xdo". Today "./out/backup" yields ".xdoz", and with the change it yields "./out/backup.xdoz". Today "out/" yields "out/.xdoz", and with the change it yields "out/Sales.xdoz". Ordinary names do not change: "backup.txt" still gives "backup.xdoz", "a.b.c" still gives "a.b.xdoz", "backup" still gives "backup.xdoz", and "backup." still gives "backup.xdoz".

For catalog paths, "/Reports/Sales.xdo//" now reaches both branches as "/Reports/Sales.xdo" instead of keeping one slash. Null, "" and "/" each log a reason and return false without touching the service. The download, the metadata rewrite and the file write are unchanged. The metadata rewrite is still triggered by the catalogPath field and still records the trimmed parameter.

ExportCatalogFolder calls exportObject with item.getAbsolutePath(), a null target and a composed basedir. A real catalog item's absolute path is non-empty and names an object, so it passes the check. With a null target it gets the same default name as before. CommandFactory only constructs the command from options, so nothing there changes.

execute() still connects before exporting. A missing catalog path is therefore detected after the connection is made, not before. I keep that order because the task is about the export result, and connecting first is what the comment on execute documents. The comment on exportObject() talks about stripping "a trailing slash", and the class header comment says only that failures are reported as a false return. Both need to say that all trailing slashes go, that an unusable path gives false, and that only the file-name part of the target is renamed. The long comment in the try block that lists the naming examples must mention folder-qualified targets too. The comment before the extract branch still speaks of one slash and must be corrected.

The helpers live next to exportObjectFiles and follow the indentation of that half of the file. They use only String methods, Math.max, and the inherited getFileSuffix, getObjectNameFromPath, fileSeparator and logError. No imports are needed.

A test should pin down the following. Each of null, "" and "/" as catalog path makes exportObject return false in both archive and extract mode without calling downloadReportObject. A path with two trailing slashes is downloaded under the fully trimmed path. The archive names come out as above for "./out/backup", "exports.v1/backup", "out/", ".", ".backup", "backup.txt" and a null target. A case with extract set and a slash-terminated path should show exportObjectFiles receiving the trimmed path, which also confirms that the second trim is harmless.

@@ -6,7 +6,10 @@
  * when the catalogPath field is set, each "meta" entry of the zip is rewritten to record the
  * catalog path. In extract mode under the "fusionapps" mode, the folder's security.xml is
  * regenerated through ExportObjectSecurity and en_US template locales in the .xdo file become en.
- * Failures are logged and reported as a false return instead of being thrown.
+ * Failures are logged and reported as a false return instead of being thrown; a catalog path that
+ * is missing or consists only of slashes is reported the same way before any name is derived, all
+ * trailing slashes are stripped in both branches, and the archive suffix is applied only to the
+ * file name part of the target.
  */
 package oracle.xdo.tools.catalog.command;
 
@@ -216,8 +219,9 @@
 	 */
 	public boolean exportObject()
 	{
-		// Uses the configured fields; the overload strips a trailing slash from the path and
-		// decides between archive and extract output.
+		// Uses the configured fields; the overload strips all trailing slashes from the path,
+		// returns false when no object name is left, and decides between archive and extract
+		// output.
 		return exportObject(catalogPath, target, basedir);
 	}
 
@@ -231,44 +235,32 @@
 		String basePath
 		)
 	{
-		// handle catPath length
-		if(catPath != null && catPath.endsWith("/"))
-			catPath = catPath.substring(0, catPath.length()-1);
-
-		// The trailing slash has already been removed here, so "/Reports/Sales.xdo/" reaches the
-		// extract branch as "/Reports/Sales.xdo".
+		// handle catPath: trailing slashes are removed, and a null, empty or slash-only path ends
+		// the export before any name is derived from it
+		catPath = trimCatalogPath(catPath);
+		if (catPath == null)
+			return false;
+
+		// The trailing slashes have already been removed here, so "/Reports/Sales.xdo//" reaches
+		// the extract branch as "/Reports/Sales.xdo".
 		if (extract)
 		{
 		    return exportObjectFiles(catPath, targetName, basePath);
 		}
 
 		// handle target
-		if (targetName != null
-			&& targetName.length() >= 1)
-		{
-			// we only handle file for export
-			// (do not consider URL location for target as
-			// it does not make sense for the file creation!)
-			if(targetName.lastIndexOf('.')!=-1)
-				targetName = targetName.substring(
-								0,
-								targetName.lastIndexOf('.')+1
-							)+getFileSuffix(catPath)+"z";
-			else // no suffix for the name
-				targetName += "."+getFileSuffix(catPath)+"z";
-		}
-		else
-		{
-			// append the default file name (<obj_name>.<obj_suffix>z)
-			targetName = getObjectNameFromPath(catPath)+"z";
-		}
+		// we only handle file for export
+		// (do not consider URL location for target as
+		// it does not make sense for the file creation!)
+		targetName = getArchiveName(targetName, catPath);
 		
 		try
 		{
-			// targetName now has the archive suffix: only the text after the last dot is replaced,
-			// so with a getFileSuffix result of "xdo", "backup.txt" becomes "backup.xdoz", "a.b.c"
-			// becomes "a.b.xdoz", "backup" becomes "backup.xdoz", and a null or empty target
-			// yields getObjectNameFromPath(catPath) followed by "z".
+			// targetName now has the archive suffix: only the text after the last dot of the file
+			// name part is replaced, so with a getFileSuffix result of "xdo", "backup.txt" becomes
+			// "backup.xdoz", "a.b.c" becomes "a.b.xdoz", "backup" and "./out/backup" gain ".xdoz",
+			// a target ending with a separator gets the default name inside that folder, and a
+			// null or empty target yields getObjectNameFromPath(catPath) followed by "z".
 			String output = getTargetPath(basePath, targetName, true);
 
 			log("[%s] Export %s to %s",
@@ -359,6 +351,12 @@
         String basePath
         )
     {
+        // Direct callers get the same path handling as exportObject: trailing slashes are
+        // removed and a path without an object name ends the export with false.
+        catPath = trimCatalogPath(catPath);
+        if (catPath == null)
+            return false;
+
         // With no output name the folder is named after the object, without its suffix.
         if (output == null
             || output.length() < 1)
@@ -452,6 +450,74 @@
         return true;
     }    
 
+
+    /**
+     * Strips every trailing slash from a catalog path. Returns null, after logging the reason,
+     * when the path is null or nothing but slashes, because no object name can be derived from
+     * it; "/Reports/Sales.xdo//" becomes "/Reports/Sales.xdo" and "/" is rejected.
+     */
+    private String trimCatalogPath(String catPath)
+    {
+        if (catPath == null)
+        {
+            logError("No catalog path is specified for the export.");
+            return null;
+        }
+
+        String trimmed = catPath;
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length()-1);
+
+        if (trimmed.length() < 1)
+        {
+            logError("The catalog path \"" + catPath + "\" does not name a catalog object.");
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Gives the archive file name for a target. Only the file name part after the last separator
+     * is renamed: the text after its last dot is replaced by the object suffix followed by "z",
+     * and a name without a dot, or with only a leading dot, gets that suffix appended. A target
+     * that ends with a separator, or whose name part is "." or "..", is taken as a folder that
+     * receives the default name, as does a null or empty target on its own.
+     */
+    private String getArchiveName(String targetName, String catPath)
+    {
+        // default file name (<obj_name>.<obj_suffix>z)
+        String defaultName = getObjectNameFromPath(catPath)+"z";
+
+        if (targetName == null
+            || targetName.length() < 1)
+            return defaultName;
+
+        int nameStart = Math.max(
+                            targetName.lastIndexOf('/'),
+                            targetName.lastIndexOf('\\')
+                        ) + 1;
+
+        // a target ending with a separator names a folder
+        if (nameStart >= targetName.length())
+            return targetName + defaultName;
+
+        String folder = targetName.substring(0, nameStart);
+        String name = targetName.substring(nameStart);
+
+        if (".".equals(name) || "..".equals(name))
+            return targetName + fileSeparator + defaultName;
+
+        String suffix = getFileSuffix(catPath)+"z";
+        int dot = name.lastIndexOf('.');
+        // a leading dot belongs to the name itself (".backup") and is not a suffix separator
+        if (dot > 0)
+            name = name.substring(0, dot+1) + suffix;
+        else // no suffix for the name
+            name += "."+suffix;
+
+        return folder + name;
+    }
 
     /**
      * Looks only at files directly in the folder; if several .xdo files exist the last one listed
